The extras that newEvent encodes for a target cannot always be read back as the key and extra that were passed. A target with an extra but no API key is written with the four characters null as its key, so it looks as though the key "null" was supplied. An API key that contains a backslash runs into the separator, and the boundary between key and extra is lost. A missing key should be written as empty, as a missing extra already is. A key that cannot be encoded should be refused with a clear error instead of producing misleading bytes.

When a target carries an API key or an extra, newEvent builds a string of "1$", the key, a backslash and the extra, and stores its UTF-8 bytes as the transport info extras. The extra is guarded with `extra == null ? "" : extra`, but the key is not. It goes straight into string concatenation, and Java renders a null reference there as the text null. The comment above that block says so as if it were intended, but the result does not describe the target that was passed in.

The first case is a target whose apiKey is null and whose extra is "x". Today the bytes are those of 1$null\x. Whatever reads them back probably splits at the first backslash after the prefix and has no way to tell that key from a real key spelled null. The target never had a key, and the event claims one. With the fix, the same target gives 1$\x: an empty key, which is how the code already treats a missing extra.

The second case is the separator itself. The layout has no escaping, so the key must not contain a backslash. Nothing checks for that now. An apiKey of "a\b" with extra "c" produces 1$a\b\c. A reader that splits at the first backslash, which is probably what the other end does, gets key "a" and extra "b\c". The event is then sent with a different key from the one configured, and nothing fails loudly. The extra can safely hold backslashes, because everything after the first separator belongs to it. Only the key needs the check.

I will leave the layout alone. The prefix, the order, the single backslash and UTF-8 all stay exactly as they are, because that byte format is what the receiving side expects. Escaping the backslash or changing the prefix would repair the ambiguity but would break the protocol. The fix must therefore live entirely on the writing side: write a missing key as empty, and refuse a key the format cannot carry.

For refusing, I use IllegalArgumentException. The bad value arrives through the argument, a target with an unusable key. The file's ErrorUtils.illegalState is for state problems such as calling getInstance before initialize, and, judging by getInstance, it may even return normally. That is the wrong fit here. If encoding went ahead after a soft error, it would produce exactly the bytes this change exists to prevent. The message names the offending character so a caller can see what to change.

I move the encoding out of newEvent into a small static method, encodeExtras(apiKey, extra). It returns the bytes, or null when neither value is set. newEvent then only assigns the result to builder.extras, and the two-branch if/else that set extras or null disappears. I make the method package-private and static. It depends on no runtime state, and a test can reach it directly without building a component, a TimeSource or an executor. I also give the prefix, the separator and the charset named constants next to the component field. The separator then appears in one place, for both the validation and the concatenation, and the charset is looked up once instead of on every call to newEvent that encodes extras.

Charset.forName is already imported and still used, now in the constant, so the imports stay as they are. I do not switch to StandardCharsets. That would be a separate tidy-up, and it does not serve this fix.

Everything that was right today stays byte for byte. An apiKey of "k" with no extra still gives 1$k\, as the old comment said. A key "k" with extra "e" still gives 1$k\e. An empty-string key with no extra is non-null, so it is encoded as 1$\ just as before. A target whose key and extra are both null, or no target at all, still leaves extras null. Only two kinds of input change: a null key next to a set extra, and a key that contains a backslash.

The rest of newEvent is untouched. The backend name "cct", the choice between the unmodifiable view of TransportTarget.ALL_CODES and the singleton "proto" encoding, and the construction of the EventFactory all stay as they are. The new exception is thrown after the builder exists but before TransportInfo is built. A rejected target therefore leaves nothing behind, and no partial EventFactory escapes.

The comments must follow the code. The inline comment in newEvent currently describes the null-to-"null" behaviour, which will become false, so I replace it with a pointer to the encoding method. That method's javadoc states the layout, the empty-key rule with the 1$\x example, and the backslash restriction. newEvent itself gets a javadoc noting that it throws for such a key, since callers will notice that. The class header comment says only "optional encoded extras". I extend it so that someone reading the top of the file learns the two new rules.

Callers that pass well-formed targets see no difference. A caller that today passes a key containing a backslash will start getting an exception from newEvent where it previously got an event. That is the intended change. Such events were already being sent under the wrong key, so failing early is better than silently misattributing them.

A test should pin down the following through encodeExtras, and through newEvent for the exception. A null key with extra "x" gives the UTF-8 bytes of 1$\x. Key "k" with no extra gives 1$k\. Key "k" with extra "e" gives 1$k\e. An extra containing a backslash, such as key "k" with extra "p\q", is accepted and gives 1$k\p\q. Both values null gives null. Key "a\b" throws IllegalArgumentException. A test of newEvent with a null target should also confirm that extras stay null, so that the refactor has not disturbed the no-target path.

One edge deserves a thought: a key made only of characters outside ASCII. UTF-8 handles that, and the separator check works on chars, not bytes. A multi-byte character can never contain the backslash byte in UTF-8, so checking the Java string is enough, and the encoded bytes cannot produce a false separator.

@@ -3,7 +3,9 @@
  * for sending payloads. initialize must run before getInstance, which otherwise goes through
  * ErrorUtils.illegalState and, if that returns, gives null. Constructing a runtime queues one task
  * on the synchronization executor. newEvent fills transport info with a backend name and optional
- * encoded extras, pairing it with the set of supported encodings.
+ * encoded extras, pairing it with the set of supported encodings. In the extras a missing API key
+ * is written as empty, like a missing extra, and a key containing the backslash separator is
+ * refused, since it could not be told apart from the extra.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
      * threads.
      */
     public static volatile RuntimeComponent instance = null;
+
+    /**
+     * Leads the encoded extras written by newEvent.
+     */
+    private static final String EXTRAS_PREFIX = "1$";
+
+    /**
+     * Separates the API key from the extra in the encoded extras. The key may not contain it; the
+     * extra may, because everything after the first separator belongs to the extra.
+     */
+    private static final String EXTRAS_SEPARATOR = "\\";
+
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
 
     public final TimeSource uptimeClock;
 
@@ -83,6 +98,11 @@
         }
     }
 
+    /**
+     * Builds an event factory for the given target, or for the default encoding when it is null.
+     *
+     * @throws IllegalArgumentException if the target's API key contains a backslash
+     */
     public EventFactory newEvent(TransportTarget transportContext) {
         // With a target, the encodings are an unmodifiable view of TransportTarget.ALL_CODES;
         // without one, only "proto".
@@ -101,24 +121,40 @@
 
         String extra = transportContext != null ? transportContext.extra : null;
 
-        // Extras are encoded only when apiKey or extra is set: "1$", the key, a backslash, then
-        // the extra. A null extra becomes empty and a null apiKey becomes the text null through
-        // string concatenation, so apiKey "k" with no extra gives the UTF-8 bytes of 1$k\.
-        if (extra != null || apiKey != null) {
-            String extraString = extra == null ? "" : extra;
-            String combinedExtra = "1$" + apiKey + "\\" + extraString;
-            byte[] bytesExtra = combinedExtra.getBytes(
-                    Charset.forName("UTF-8")
-            );
-
-            builder.extras = bytesExtra;
-        } else {
-            builder.extras = null;
-        }
+        // Extras are encoded only when apiKey or extra is set; see encodeExtras for the layout.
+        builder.extras = encodeExtras(apiKey, extra);
 
         TransportInfo transportInfo = builder.build();
 
         return new EventFactory(
                 encodings, transportInfo, this);
     }
+
+    /**
+     * Encodes the extras carried by transport info: "1$", the API key, a backslash, then the
+     * extra, as UTF-8. Returns null when neither the key nor the extra is set. A missing key or
+     * extra is written as empty, so a target with no key and extra "x" gives the bytes of 1$\x,
+     * and apiKey "k" with no extra gives the bytes of 1$k\. Everything after the first backslash
+     * belongs to the extra, so the key itself must not contain one.
+     *
+     * @throws IllegalArgumentException if the API key contains a backslash
+     */
+    static byte[] encodeExtras(String apiKey, String extra) {
+        if (extra == null && apiKey == null) {
+            return null;
+        }
+
+        String keyString = apiKey == null ? "" : apiKey;
+
+        if (keyString.contains(EXTRAS_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "API key must not contain " + EXTRAS_SEPARATOR);
+        }
+
+        String extraString = extra == null ? "" : extra;
+
+        String combinedExtra = EXTRAS_PREFIX + keyString + EXTRAS_SEPARATOR + extraString;
+
+        return combinedExtra.getBytes(EXTRAS_CHARSET);
+    }
 }
